The four figures on the trades page can go backwards. The page fetches its merchant summary when it opens and again on every `BeanMorchEvent` and `UpdateHomeEvent`, and it writes whichever answer arrives last. If a slow early request is answered after a newer one, old amounts replace current ones and stay until the next event. Figures from an earlier request must never replace figures from a later one. If the later request fails, a successful earlier answer should still be shown. The opening fetch, both event refreshes and the silent handling of failures should stay as they are.

`initView` starts the same summary fetch from three places: once for every `BeanMorchEvent`, once for every `UpdateHomeEvent`, and once directly when the view is set up. Each place has its own anonymous `ProgressSubscriber`, and all three `_onNext` bodies are identical. They write `totalAmount`, `countUser`, `selfAmount` and `subAmount` to four text views without any condition.

The missing condition is the cause of the problem. Nothing in these subscribers records when a request was started, so a late answer to an old request looks exactly like a fresh one. The order of the writes is the order in which the answers arrive, and two overlapping network requests give no guarantee that this matches the order in which they were sent.

Overlap is easy to reach. The direct fetch starts as soon as `initView` runs, and an event can arrive while that request is still pending. Two events in quick succession have the same effect, because each one calls `getHomeMerchantSortBean` again. I assume that every call produces its own request, which is probably so but should be checked in `HomeFragmentViewModel`.

Here is an example with values. The opening fetch is request 1 and its answer carries a `totalAmount` of 100. An `UpdateHomeEvent` then starts request 2, whose answer carries 150. If answer 2 arrives first, the page shows 150. Under the present code answer 1 then overwrites it, so the page shows 100 although it had already received the newer figure. The other three fields go back in the same way.

The fix is to number the requests. A counter, `startedFetch`, goes up by one for each fetch, and the subscriber keeps the value that belongs to its own request. A second field, `shownFetch`, holds the number of the newest request whose figures have been written. An answer whose number is lower than `shownFetch` is dropped. In the example, answer 2 sets `shownFetch` to 2, and answer 1 is then rejected because 1 is less than 2, so the page keeps 150.

The obvious shorter rule would accept only the answer to the most recently started request. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule would discard the only usable answer and leave the page without figures. With `shownFetch`, the failed request never changes the field, so it is still 0 when answer 1 arrives. Since 1 is not less than 0, the value 100 is shown, just as it is today.

Another option is to skip a fetch while one is already running. That could lose the very update the event announces, because the running request may have been answered on the server before the change took place. It would also need a reliable signal that a request has ended. `ProgressSubscriber` probably has ways to end that call neither `_onNext` nor `_onError`, for example when its progress display is cancelled, and a busy flag could then stay set for good. The numbering has no such state to clean up.

Cancelling the older request when a new one starts is also possible in principle. It would require keeping the subscription handle from `subscribe`, and it would bring back the failure problem: once the older request is cancelled, a failing newer one leaves nothing to fall back on. Comparing numbers on arrival is simpler and keeps both answers available.

The rule only works if every fetch takes part in it, so the three copies should become one. I put the request, the numbering and the check into a private `fetchMerchantSummary`, and the four text writes into a private `showMerchantSummary`. Both event handlers and the direct call then use the same function. If the copies stayed, the counter logic would have to be repeated three times, and a fourth trigger added later could easily forget it.

The comparison is strictly less than, and that matters. If the source behind one request emits more than one value, the second value carries the same number as `shownFetch` and is still written, as it is now. The counters live on the fragment and are never reset. If `initView` runs again for a recreated view, its opening fetch gets a higher number than anything before it, so an old `shownFetch` value cannot block it.

Plain `Int` fields are enough as long as the events and the answers are handled on one thread. The answers write to text views, so they must already arrive on the main thread. The bus handlers create a `ProgressSubscriber` with the activity, so the events are probably posted there as well, but it is worth confirming that nobody posts them from a background thread.

The rest of the behaviour is kept. The two bus subscriptions still go through `bindToLifecycle` and keep their empty error handlers, and the direct fetch still comes after both of them. `_onError` in the fetch remains empty, so a failure leaves the fields as they were. The trades test creates the page through `newInstance()`, and that call is not affected. The comments need some care: the header should mention that late answers are dropped, and the ones above the event handlers should no longer promise a rewrite for every event.

A test should control the order of the answers. With two pending requests, answering the second and then the first must leave the second set of figures in all four fields. Answering them in the order they were started must show the first set and then the second. Failing the second and then answering the first must show the first set. It is also worth triggering the overlap once with each event type, so that both handlers are known to go through the shared function.

@@ -2,8 +2,9 @@
  * Shows four figures from the "KSB" merchant summary fetched through HomeFragmentViewModel: total
  * amount, user count, self amount and sub amount, each written to its own text view. Dagger fills
  * viewModel in onAttach, and initView then reads it. initView fetches once right away and fetches
- * again on each BeanMorchEvent or UpdateHomeEvent from the RxBus. The bus subscriptions are bound
- * to the lifecycle, and failed fetches are ignored.
+ * again on each BeanMorchEvent or UpdateHomeEvent from the RxBus. Fetches can overlap, so they are
+ * numbered, and an answer that arrives after a later fetch has been shown is dropped. The bus
+ * subscriptions are bound to the lifecycle, and failed fetches are ignored.
  */
 package com.welrolix.eclipse.view.home.vendor
 
@@ -43,63 +44,72 @@
     @Inject
     lateinit var viewModel : HomeFragmentViewModel
 
+    /**
+     * Number of the fetch that was started last. It grows by one with every fetch and is never
+     * reset, so a higher number always belongs to a later request.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the newest fetch whose figures have been written to the text views, or 0 while no
+     * fetch has been answered yet.
+     */
+    private var shownFetch = 0
+
     override fun initView() {
         // Both the view model and this fragment are handed to the layout as binding variables.
         mBinding.vm = viewModel
         mBinding.presenter = this
 
-        // Each BeanMorchEvent on the bus refetches the "KSB" summary and rewrites the four text
-        // fields, until this fragment's view is destroyed.
+        // Each BeanMorchEvent on the bus refetches the summary, until this fragment's view is
+        // destroyed.
         RxBus.getInstance().toObservable(BeanMorchEvent::class.java)
             .compose(bindToLifecycle())
             .subscribe({
-                viewModel.getHomeMerchantSortBean("KSB")
-                    .subscribe(object :ProgressSubscriber<HomeAgentBean>(activity){
-                        override fun _onNext(t: HomeAgentBean) {
-                            mBinding.tvTotalIncomedouble.text = t.totalAmount.toString()
-                            mBinding.tvTransamount.text = t.countUser.toString()
-                            mBinding.activityIncomeDouble.text = t.selfAmount.toString()
-                            mBinding.transIncomeDouble.text = t.subAmount.toString()
-                        }
-
-                        override fun _onError(message: String?) {
-                        }
-                    })
+                fetchMerchantSummary()
             },{})
 
-        // This works the same as the BeanMorchEvent subscription: it runs the same "KSB" fetch and
-        // makes the same four writes, and the subscription ends with the lifecycle.
+        // This works the same as the BeanMorchEvent subscription: it runs the same fetch, and the
+        // subscription ends with the lifecycle.
         RxBus.getInstance().toObservable(UpdateHomeEvent::class.java)
             .compose(bindToLifecycle())
             .subscribe({
-                viewModel.getHomeMerchantSortBean("KSB")
-                    .subscribe(object :ProgressSubscriber<HomeAgentBean>(activity){
-                        override fun _onNext(t: HomeAgentBean) {
-                            mBinding.tvTotalIncomedouble.text = t.totalAmount.toString()
-                            mBinding.tvTransamount.text = t.countUser.toString()
-                            mBinding.activityIncomeDouble.text = t.selfAmount.toString()
-                            mBinding.transIncomeDouble.text = t.subAmount.toString()
-                        }
-
-                        override fun _onError(message: String?) {
-                        }
-                    })
+                fetchMerchantSummary()
             },{})
 
         // This first fetch fills the fields without waiting for either bus event.
+        fetchMerchantSummary()
+    }
+
+    /**
+     * Fetches the "KSB" summary and shows it, unless the figures of a later fetch are already shown.
+     */
+    private fun fetchMerchantSummary() {
+        startedFetch++
+        val fetch = startedFetch
         viewModel.getHomeMerchantSortBean("KSB")
             .subscribe(object :ProgressSubscriber<HomeAgentBean>(activity){
                 override fun _onNext(t: HomeAgentBean) {
-                    mBinding.tvTotalIncomedouble.text = t.totalAmount.toString()
-                    mBinding.tvTransamount.text = t.countUser.toString()
-                    mBinding.activityIncomeDouble.text = t.selfAmount.toString()
-                    mBinding.transIncomeDouble.text = t.subAmount.toString()
+                    // Compared with the shown fetch, not the started one: if a later fetch fails,
+                    // this answer is still the best one available.
+                    if (fetch < shownFetch) {
+                        return
+                    }
+                    shownFetch = fetch
+                    showMerchantSummary(t)
                 }
 
                 // A failed fetch leaves the four fields showing their previous text.
                 override fun _onError(message: String?) {
                 }
             })
+    }
+
+    private fun showMerchantSummary(summary: HomeAgentBean) {
+        mBinding.tvTotalIncomedouble.text = summary.totalAmount.toString()
+        mBinding.tvTransamount.text = summary.countUser.toString()
+        mBinding.activityIncomeDouble.text = summary.selfAmount.toString()
+        mBinding.transIncomeDouble.text = summary.subAmount.toString()
     }
 
     override fun initArgs(savedInstanceState: Bundle?) {
